A SAS token request must give its caller one clear outcome, and today it can give none or two. If the second step fails with an exception after a fresh access token has arrived, the caller is never told and keeps waiting. If the caller's own handler throws while taking an answer, the same handler can be called again with that exception as a failed request. Each request should report its outcome at most once, and such a failure should reach the caller. An exception from the handler itself should be logged and go no further.

getSasToken has two routes. When the instance holds an access token that has not expired, it asks the service for the SAS token straight away. Otherwise it asks for an access token first and makes the SAS request from the callback. Both routes sit inside one try block whose catch turns any Throwable into a failed result for the caller's handler. That looks like full cover, but it covers too little on one route and too much on the other.

The too-little case is the callback. The outer try only guards code that runs while getSasToken itself is on the stack. If the service calls back later on another thread, which is probably the normal case for something that goes over HTTP, the catch is long gone. Anything thrown by setAccessToken or by the second service call then leaves the callback with nobody having called result. The caller is left without success and without failure.

The too-much case is the direct route. The caller's handler is passed to the service as it stands, so if the service answers on the calling thread and the handler throws, that exception climbs through the service into the catch block. The catch cannot tell a broken handler from a broken request, and it calls the same handler again with a failed result. A handler that has already taken a good token is then told that the request failed.

Take an instance with a valid token and a handler that throws an IllegalStateException on the successful answer, delivered on the calling thread. Under the present lines, unless the service catches the exception itself, the handler is called twice: first with the token, then with a failed result carrying its own IllegalStateException. Under the new lines it is called once with the token, the exception is logged, and the catch block never sees it.

Now take an instance with no access token, where the service delivers a new one on a worker thread and the following SAS call throws an IllegalArgumentException. At present that exception escapes from the callback and the handler gets zero calls. With a try around the whole callback body, the handler gets one failed result whose cause is that IllegalArgumentException. This is what the outer catch already does for the same exception on the direct route, so both routes end up agreeing.

A try in the callback is not enough alone, because it would bring the double call to the second route as well: a handler throwing inside the second service call would land in the new catch and be called again. So I wrap the handler at the top of getSasToken and use only the wrapper from then on. The wrapper, answerOnce, does two things. It catches and logs whatever the real handler throws, and it lets only the first answer through.

Catching the handler's exceptions removes the main source of second answers, so I asked myself whether the flag is still needed. I think it is. The service could deliver an answer and then throw on its way out, and the catch blocks would then send a failure after a success. It might also have a catch of its own that answers again. An AtomicBoolean with compareAndSet settles this even if the two answers come from different threads, which a plain boolean would not. The dropped answer is logged as a warning with its cause's message when there is one, so it does not vanish silently.

The alternative is to move the handler calls out of the try blocks and leave the handler unwrapped. That does not work well here, because the handler is given to the service and is called from inside it; I have no place in this method where I could separate the two kinds of exception. Wrapping the handler is the only point where its own failures can be recognised for what they are. A lambda is enough for that, as ResultHandler is already used with one for the access token.

There is one change in behaviour to accept knowingly. An exception from the handler no longer travels out of it, neither back to the service nor, on the catch path, to whoever called getSasToken. The Service Bus handler calls this method, and whether it counts on such an exception coming through still has to be checked, though I doubt it, since it would depend on which thread the answer arrives on. Logging with LOG.error and the exception keeps the information for whoever has to diagnose it.

The rest of the method keeps its results. A failed access token request still logs the same warning and passes on the same cause, the new access token is still stored before the SAS request is made, and the signature is untouched. I make no promise about a service that never calls back at all; that would need a timeout, which is a different matter, so the method comment speaks only of what holds: never two answers, and a failure reported on either route.

A test should pin down four cases with a stubbed service. A throwing handler on the direct route is called once. A throwing SAS call after a fresh access token, with the callback run after getSasToken has returned, yields one failed result with that exception as its cause. A service that answers and then throws yields only the first answer. A failed access token request still gives one failed result with the original cause. The service is probably created inside the class, so the stub will need some way in, and that is best settled when the test is written.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connects the server to the Aware service when it is enabled in the settings: gets the
@@ -59,26 +60,35 @@
     /**
      * Asks the service for a SAS token for the instance's resource, getting a new access token
      * first when the instance has none or it has expired.
+     * <p>
+     * An exception in either step is reported to the handler as a failed result. The handler is
+     * never called twice for one request; an exception that it throws itself is only logged.
      */
     public void getSasToken(CCInstance instance, ResourceType resourceType, AccessType accessType, ResultHandler<CCInstanceToken> result) {
+        ResultHandler<CCInstanceToken> answer = answerOnce(result);
         try {
             SasTokenRequestAdto request = new SasTokenRequestAdto(instance.getAgencyId(), instance.getCustomerId(), resourceType, accessType);
             OAuthAccessToken token = instance.getAccessToken();
             if (token != null && !token.hasExpired()) {
-                service.getSasToken(instance, request, token, result);
+                service.getSasToken(instance, request, token, answer);
                 return;
             }
             service.getAccessToken(instance, tokenRes -> {
-                if (tokenRes.failed()) {
-                    LOG.warn("Failed to get Aware access token: %s", tokenRes.cause() != null ? tokenRes.cause().getMessage() : "");
-                    result.handle(AsyncResult.failedResult(tokenRes.cause()));
-                    return;
+                // This may run after getSasToken has returned, out of reach of the outer catch
+                try {
+                    if (tokenRes.failed()) {
+                        LOG.warn("Failed to get Aware access token: %s", tokenRes.cause() != null ? tokenRes.cause().getMessage() : "");
+                        answer.handle(AsyncResult.failedResult(tokenRes.cause()));
+                        return;
+                    }
+                    instance.setAccessToken(tokenRes.result());
+                    service.getSasToken(instance, request, tokenRes.result(), answer);
+                } catch (Throwable e) {
+                    answer.handle(AsyncResult.failedResult(e));
                 }
-                instance.setAccessToken(tokenRes.result());
-                service.getSasToken(instance, request, tokenRes.result(), result);
             });
         } catch (Throwable e) {
-            result.handle(AsyncResult.failedResult(e));
+            answer.handle(AsyncResult.failedResult(e));
         }
     }
 
@@ -106,4 +116,25 @@
         }
         instance = null;
     }
+
+    /**
+     * Wraps the handler of a SAS token request so that only the first answer reaches it. A further
+     * answer is logged and dropped. An exception from the handler is logged here, so that it is not
+     * taken for a failure of the request and sent back to the same handler.
+     */
+    private static ResultHandler<CCInstanceToken> answerOnce(ResultHandler<CCInstanceToken> result) {
+        AtomicBoolean answered = new AtomicBoolean();
+        return res -> {
+            if (!answered.compareAndSet(false, true)) {
+                LOG.warn("Ignored a further answer to an Aware SAS token request: %s",
+                        res.failed() && res.cause() != null ? res.cause().getMessage() : "");
+                return;
+            }
+            try {
+                result.handle(res);
+            } catch (Throwable e) {
+                LOG.error(e, "Error handling the answer to an Aware SAS token request");
+            }
+        };
+    }
 }
